A reused P2PCmdInfoBean keeps the task ID and string parameters of its previous command when the next initialisation does not set them, so a handler can read stale values. Provide a way to return a bean to its blank state before reuse, leaving existing initialisation behaviour unchanged.

The class comment admits the weakness: fields that an initCommandInfoBean overload does not set keep whatever they held, and the caller is told to re-initialise fully. The overload taking a type ID, one string and a handler shows how that goes wrong. It sets mP2PTaskTypeID, mLParam and the handler, and touches neither the task ID nor the second string. Nothing marks the leftovers as old, and they matter: P2POpenWayHandler branches on getP2PTaskCmdID() being 1, and P2PJniLibInstance reads both getLParam() and getWParem() from a command bean.

Take a bean that holds task ID 7, lParam "a" and wParem "b". Calling initCommandInfoBean(3, "c", handler) today gives type 3 and lParam "c", but still task ID 7 and wParem "b". If the caller runs clearCommandInfoBean() first, the same call gives type 3, lParam "c", task ID 0 and a null wParem. Those are the values a new bean has for fields nobody has set, so a reused bean and a fresh one become indistinguishable.

I could instead make the shorter overloads reset whatever they do not take. That changes results for any caller that sets a field through its setter and then calls a short overload, a use the class comment permits today. A separate method that callers opt into leaves every existing call alone. It goes through the setters, as the overloads do, and also drops the handler, so an idle bean does not hold on to one. The class comment has to change too, because it should now point to this step.

The risk is clearing too early. P2PJniLibInstance keeps a list of beans, and one that is cleared while still waiting there would lose its type and its handler, so the method's comment restricts it to finished commands. Whether type ID 0 also denotes a real command still has to be checked, which is why the comment asks for initialisation before the bean is used again. A test should fill all five fields, clear the bean, and expect 0 for both IDs and null for the rest. It should then initialise with the one-string overload and confirm that the task ID stays 0 and wParem stays null, with a second case showing that without clearing the old values still persist.

@@ -2,7 +2,7 @@
  * Carries one P2P command's type ID, task ID, two string parameters and the handler to call back
  * with its outcome. Each initCommandInfoBean overload sets the type and handler plus a subset of
  * the other fields. Fields an overload does not set keep whatever value they held, so a reused
- * bean should be fully re-initialised.
+ * bean should be emptied with clearCommandInfoBean first, unless the overload sets every field.
  */
 package valsadex.LibRelated.p2pmodule;
 
@@ -39,6 +39,20 @@
 		this.setP2PTaskTypeID(typeID);
 		this.setLParam(lParam);
 		this.setP2PRecallHandleObject(recallHandle);
+	}
+
+	/**
+	 * Puts every field back to the value it has in a new bean, so that nothing of the previous
+	 * command is left when the bean is reused. Call it only once that command has finished, and
+	 * initialise the bean again before using it for another one.
+	 */
+	public void clearCommandInfoBean()
+	{
+		this.setP2PTaskTypeID(0);
+		this.setP2PTaskCmdID(0);
+		this.setLParam(null);
+		this.setWParem(null);
+		this.setP2PRecallHandleObject(null);
 	}
 	
 	public void initCommandInfoBean(int typeID, String lParam, String wParem, IP2PCmdRecallHandle recallHandle)
